SummaryDetails tracks which of its six arguments changed through bare numbers: 14, 112, 896 and so on for the comparisons, 374491 and 74898 for the skip check, and hand-worked shifts for the flags handed to OrderSummaryCard. Nobody can check these by reading, and one wrong digit would leave stale amounts on screen or recompose the summary for nothing. Adding or reordering a parameter means working them all out again. Please make this bookkeeping follow from readable parameter positions. The signature, the emitted content and every resulting flag value must stay exactly as they are.

SummaryDetails receives one integer, $changed, which tells it what the caller already knows about each argument. It fills in the unknown parts by asking the composer, collects the result in $dirty, decides from $dirty whether the body can be skipped, and repacks the same knowledge for OrderSummaryCard. All of that is correct today as far as I can work it out, but it is written entirely in decimal literals, and that is the weakness I want to remove.

The layout behind the numbers is simple. Bit 0 means that the run is forced, and each parameter then owns three bits. For the first parameter these are 2, 4 and 8, which together make the mask 14. Every further parameter is the same pattern moved up by three bits, hence 112, 896, 7168, 57344 and 458752. The comments explain part of this, but a reader still has to do the arithmetic to know that 8192 and 16384 belong to showCouponDiscount.

The skip check is the worst spot. 374491 is the force bit plus the values 2 and 8 repeated in all six slots, and 74898 is the value 2 repeated in all six. Nothing on the line says so. If someone adds a seventh parameter and forgets both numbers, the new argument is left out of the decision, and a change in it alone could be skipped. That kind of fault compiles cleanly and shows up only as an old amount on an order.

The flags for the card are the second fragile spot. The card takes total after the three other strings, so total goes from slot 0 to slot 4, while both booleans go up by one slot. Today this is expressed as shifts by 12 and 3 combined with masks of the target position. A wrong shift there would tell the card that the wrong argument is unchanged, which is harder to trace than a wrong mask in the function itself.

So I give every position a name and derive the numbers. One group of constants describes the states of a slot: SAME, DIFFERENT, STATIC and UNSTABLE, as they stand in slot 0. A second group lists the slots of SummaryDetails in parameter order, and a third lists the slots of the card. Four of the small private helpers then do all the arithmetic: inSlot places a state, isClear tests a slot, compared records an answer, and moved carries a state from one slot to another.

A shorter route would be to keep the literals and only rename them, with a constant such as a total mask equal to 14 and a subtotal mask equal to 112. I decide against it because the values would still be worked out by hand, and the two skip numbers would still have to be recomputed whenever the parameter list changes. With slot indexes, the parameter order is the only fact that is written down, and inEverySlot builds both skip numbers from SLOT_COUNT.

It is tempting to go further and fold each comparison into one helper call that takes the result of changed as an argument. That would be wrong. Java evaluates arguments first, so changed would run even where the caller has already filled the slot, and the composer remembers one value for each such call. I therefore keep the six if statements, with changed inside the guarded body, and say in the comment why it has to stay there.

A helper that takes the value itself as an Object would keep the call guarded, but it would box the two booleans and send them to a different overload of changed. The result is probably the same, yet it is a difference I have no need to introduce. Leaving the calls to changed in SummaryDetails means that each argument goes to the overload it uses now, in the order it is asked now.

Take a run where $changed is 0 and only total differs. The present lines put 4 in for total and 16, 128, 1024, 8192 and 65536 for the others, so $dirty is 74900. Masked with 374491 this gives 74896, which is not 74898, so the body runs. The card then gets 607376, where total contributes 16384. With the new lines, compared yields the same six values, SKIP_MASK is 374491, SKIP_VALUE is 74898, and the six moved calls also combine to 607376.

Take the same run with nothing changed. $dirty is 74898 both before and after, the comparison holds, and the body is skipped if the composer allows it. A rerun through the restart lambda starts from $changed with the force bit set, so the word becomes 74899 when all arguments are equal. The force bit is in SKIP_MASK but not in SKIP_VALUE, so the comparison fails and the body runs, as it does now with 374491. The comment there quotes the literal, so it has to change along with the code.

The Line call holds one more number of the same kind. Its 384 is the STATIC state, 6, in slot 2, the place of LineThickness.THIN among the arguments. I express it through inSlot as well, because leaving one raw flag word next to the named ones would invite the question of what it means. The 11 after it stays a literal: it selects which of the arguments take their defaults, and so does the 1 in the card call. Those are not change flags and do not follow the three-bit layout.

There is a limit to the layout that I keep in mind. Ten slots plus the force bit fill 31 bits, so an eleventh parameter would not fit in one integer. With six here, and seven positions used on the card, neither comes near it. I do not add a guard for this. In moved I shift down without sign extension and then mask with SLOT_MASK, so bits of neighbouring slots cannot leak into the card's word, and neither can the force bit.

SKIP_MASK and SKIP_VALUE are filled by a method call, so they are set once when the class is initialised and are not compile-time constants. The loop in inEverySlot reads SLOT_COUNT and BITS_PER_SLOT, which are compile-time constants, so the order of the fields cannot produce a half-set value. During composition the skip check is still one mask and one comparison. ProductItem calls SummaryDetails with 0 for $changed, so all six comparisons run there, and that call needs no change.

A test should pin the numbers and not the names. With a recording composer, I would check that each single changed argument makes the body run, that six equal ones skip it, and that a forced rerun with equal arguments is not skipped. The flags that reach the card deserve their own check, with 607376 for a changed total as one fixed case. A caller that has already filled a slot should also cause no changed call for that argument, since that is the rule most easily broken by later tidying.

@@ -2,8 +2,9 @@
  * Composes the order totals summary. SummaryDetails compares four amount strings and two
  * visibility flags with the last composition. When any differs, it emits a start-aligned column
  * spaced by AppDimens.spaceLarge, holding an OrderSummaryCard with a thin Line below it. The card
- * takes the same values in a different argument order, so each value's changed bits are shifted to
- * the card's slot. A restart lambda lets the runtime rerun the call with the same arguments.
+ * takes the same values in a different argument order, so each value's changed bits are moved from
+ * its slot here to its slot in the card. The slots are named below and every mask is derived from
+ * them. A restart lambda lets the runtime rerun the call with the same arguments.
  */
 package app.orderhistory.compose;
 
@@ -43,6 +44,41 @@
 import line.LineThickness;
 
 public final class SummaryDetailsKt {
+    // Layout of a change flag word: bit 0 forces a run, then each parameter owns a slot of 3 bits.
+    private static final int FORCE = 1;
+    private static final int BITS_PER_SLOT = 3;
+
+    // States of a slot, written as they stand in slot 0.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_MASK = SAME | DIFFERENT | UNSTABLE;
+
+    // Slots of SummaryDetails, in parameter order.
+    private static final int TOTAL = 0;
+    private static final int SUB_TOTAL = 1;
+    private static final int COUPON_DISCOUNT = 2;
+    private static final int SHIPPING_TAXES = 3;
+    private static final int SHOW_COUPON_DISCOUNT = 4;
+    private static final int SHOW_SHIPPING_AND_TAXES = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Slots of OrderSummaryCard. Its slot 0 is the parameter left at its default.
+    private static final int CARD_SUB_TOTAL = 1;
+    private static final int CARD_COUPON_DISCOUNT = 2;
+    private static final int CARD_SHIPPING_TAXES = 3;
+    private static final int CARD_TOTAL = 4;
+    private static final int CARD_SHOW_COUPON_DISCOUNT = 5;
+    private static final int CARD_SHOW_SHIPPING_AND_TAXES = 6;
+
+    // Slot of the thickness in Line.
+    private static final int LINE_THICKNESS = 2;
+
+    // The body may be skipped when every slot says SAME, none is UNSTABLE and no run is forced.
+    private static final int SKIP_MASK = FORCE | inEverySlot(SAME | UNSTABLE);
+    private static final int SKIP_VALUE = inEverySlot(SAME);
+
     /**
      * All four strings are checked non-null on entry. The two booleans are not read here and are
      * only forwarded to OrderSummaryCard.
@@ -54,30 +90,28 @@
         Intrinsics.checkNotNullParameter(shippingTaxes, "shippingTaxes");
         Composer $composer2 = $composer.startRestartGroup(1276574562);
         int $dirty = $changed;
-        // Each parameter owns 3 bits of $changed: total at mask 14, then subTotal, couponDiscount,
-        // shippingTaxes, showCouponDiscount and showShippingAndTaxes at masks 112 through 458752.
-        // A slot is compared only when the caller left it clear, and stores the higher value when
-        // changed and the lower when equal.
-        if (($changed & 14) == 0) {
-            $dirty |= $composer2.changed(total) ? 4 : 2;
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= $composer2.changed(subTotal) ? 32 : 16;
-        }
-        if (($changed & 896) == 0) {
-            $dirty |= $composer2.changed(couponDiscount) ? 256 : 128;
-        }
-        if (($changed & 7168) == 0) {
-            $dirty |= $composer2.changed(shippingTaxes) ? 2048 : 1024;
-        }
-        if (($changed & 57344) == 0) {
-            $dirty |= $composer2.changed(showCouponDiscount) ? 16384 : 8192;
-        }
-        if (($changed & 458752) == 0) {
-            $dirty |= $composer2.changed(showShippingAndTaxes) ? 131072 : 65536;
+        // A slot is compared only when the caller left it clear. The changed() calls stay inside
+        // the checks because the composer remembers one value for each call.
+        if (isClear($changed, TOTAL)) {
+            $dirty |= compared($composer2.changed(total), TOTAL);
+        }
+        if (isClear($changed, SUB_TOTAL)) {
+            $dirty |= compared($composer2.changed(subTotal), SUB_TOTAL);
+        }
+        if (isClear($changed, COUPON_DISCOUNT)) {
+            $dirty |= compared($composer2.changed(couponDiscount), COUPON_DISCOUNT);
+        }
+        if (isClear($changed, SHIPPING_TAXES)) {
+            $dirty |= compared($composer2.changed(shippingTaxes), SHIPPING_TAXES);
+        }
+        if (isClear($changed, SHOW_COUPON_DISCOUNT)) {
+            $dirty |= compared($composer2.changed(showCouponDiscount), SHOW_COUPON_DISCOUNT);
+        }
+        if (isClear($changed, SHOW_SHIPPING_AND_TAXES)) {
+            $dirty |= compared($composer2.changed(showShippingAndTaxes), SHOW_SHIPPING_AND_TAXES);
         }
         // Skip when every argument is unchanged and the composer allows skipping
-        if (!(($dirty & 374491) == 74898 && $composer2.getSkipping())) {
+        if (!(($dirty & SKIP_MASK) == SKIP_VALUE && $composer2.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1276574562, $dirty, -1, "coke.android.orderhistory.compose.component.SummaryDetails (SummaryDetails.kt:10)");
             }
@@ -118,11 +152,15 @@
             $composer2.startReplaceableGroup(2058660585);
             ColumnScopeInstance $this$SummaryDetails_u24lambda_u240_u240_u240 = ColumnScopeInstance.INSTANCE;
             // The null first argument with $default 1 leaves the card's first parameter at its
-            // default. The flags move each value's bits to its slot in the card. Total moves from
-            // slot 0 to slot 4 by << 12, so an unchanged 2 becomes 8192. The two booleans move up
-            // one slot by << 3. subTotal, couponDiscount and shippingTaxes stay in slots 1 to 3.
-            OrderSummaryCardKt.OrderSummaryCard(null, subTotal, couponDiscount, shippingTaxes, total, showCouponDiscount, showShippingAndTaxes, $composer2, ($dirty & 112) | ($dirty & 896) | ($dirty & 7168) | (($dirty << 12) & 57344) | (458752 & ($dirty << 3)) | (($dirty << 3) & 3670016), 1);
-            LineKt.Line(null, null, LineThickness.THIN, null, $composer2, 384, 11);
+            // default. The flags move each value's state to its slot in the card.
+            int cardChanged = moved($dirty, SUB_TOTAL, CARD_SUB_TOTAL)
+                    | moved($dirty, COUPON_DISCOUNT, CARD_COUPON_DISCOUNT)
+                    | moved($dirty, SHIPPING_TAXES, CARD_SHIPPING_TAXES)
+                    | moved($dirty, TOTAL, CARD_TOTAL)
+                    | moved($dirty, SHOW_COUPON_DISCOUNT, CARD_SHOW_COUPON_DISCOUNT)
+                    | moved($dirty, SHOW_SHIPPING_AND_TAXES, CARD_SHOW_SHIPPING_AND_TAXES);
+            OrderSummaryCardKt.OrderSummaryCard(null, subTotal, couponDiscount, shippingTaxes, total, showCouponDiscount, showShippingAndTaxes, $composer2, cardChanged, 1);
+            LineKt.Line(null, null, LineThickness.THIN, null, $composer2, inSlot(STATIC, LINE_THICKNESS), 11);
             // Closes the content group, the node and both replaceable groups in reverse of their
             // opening; any other order unbalances the composer.
             $composer2.endReplaceableGroup();
@@ -150,12 +188,39 @@
                 }
 
                 public final void recompose(Composer $composer3, int $force) {
-                    // Reruns with the captured arguments. The force bit set by $changed | 1 is
-                    // part of the 374491 mask, so the rerun is not skipped.
-                    SummaryDetailsKt.SummaryDetails(total, subTotal, couponDiscount, shippingTaxes, showCouponDiscount, showShippingAndTaxes, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Reruns with the captured arguments. FORCE is part of SKIP_MASK but not of
+                    // SKIP_VALUE, so the rerun is not skipped.
+                    SummaryDetailsKt.SummaryDetails(total, subTotal, couponDiscount, shippingTaxes, showCouponDiscount, showShippingAndTaxes, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE));
                 }
             }
             endRestartGroup.updateScope(new RecomposeSummary());
         }
     }
+
+    /** Places a state, given as it stands in slot 0, in the given slot. */
+    private static int inSlot(int state, int slot) {
+        return state << (slot * BITS_PER_SLOT);
+    }
+
+    /** Repeats a state in every slot of SummaryDetails. */
+    private static int inEverySlot(int state) {
+        int flags = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flags |= inSlot(state, slot);
+        }
+        return flags;
+    }
+
+    private static boolean isClear(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int compared(boolean changed, int slot) {
+        return inSlot(changed ? DIFFERENT : SAME, slot);
+    }
+
+    /** Takes the state out of one slot and places it in another, dropping all other bits. */
+    private static int moved(int flags, int fromSlot, int toSlot) {
+        return inSlot((flags >>> (fromSlot * BITS_PER_SLOT)) & SLOT_MASK, toSlot);
+    }
 }
